An ephemeral key pair can only be generated when a public key is already at hand, because the curve or DH group is read from that key. Some protocol steps, such as the start of PACE, agree on domain parameters alone and have no peer key yet. Callers should be able to get an EC or DH key pair directly from domain parameters, without inventing a placeholder key. Generation from a public key must behave as it does today.

The generator looks at the type of the public key it receives. For ECPublicKeyParameters it takes the key's parameters, hands them to an ECKeyPairGenerator and asks for a random key pair on the curve. For DHPublicKeyParameters it passes the key's parameters to a private helper. In both branches the point or public value inside the key is never used; the key only carries the curve or group. The real input is the domain parameters, but the only way to supply them is wrapped in a key.

That is awkward in a step where the domain parameters are settled before any public key exists, which is how PACE begins. A caller holding an ECDomainParameters for a 256-bit curve has to build an ECPublicKeyParameters around some valid point, for instance the base point G, just to have it unwrapped again. For a DHParameters it has to make up a public value in the same way. Such a dummy key looks like a peer key in the calling code and could be mistaken for one later in the agreement.

I want two public methods, generateECKeyPair taking ECDomainParameters and generateDHKeyPair taking DHParameters, and I want the key-based branches to go through them. The DH one is the existing private helper made public under a shorter name; the EC one takes over the three statements that sit in the first branch. This keeps one generation path per algorithm, so a pair made from a key and a pair made from that key's parameters cannot drift apart. The debug messages move along with the code, so each call that generates a pair still logs exactly one of them, with the same text.

I considered overloading generateKeyPair instead. The two parameter classes are unrelated to AsymmetricKeyParameter, so a call passing a literal null as the key would become ambiguous and stop compiling, and a test for the refusal of null may well be written like that. Distinct names avoid this and also say which algorithm is meant. A single method accepting Object would need another type check and another failure case, which the compiler can rule out here.

On exceptions, the EC generation runs today in a method that throws IOException, and whether ECKeyPairGenerator itself declares that exception still has to be checked. I therefore declare IOException on generateECKeyPair, which is safe either way. The DH helper declares nothing now and needs nothing after it becomes public. The refusal of other keys is unaffected: a null key or a private key matches neither instanceof check, before and after, and ends in the IOException with "PublicKey has unsupported format".

As concrete cases, a DHPublicKeyParameters over a 2048-bit group gives a random pair in that group now and still does, while the bare DHParameters of the same group, which no public method accepts at present, gives the same kind of pair through generateDHKeyPair. A test should check for both algorithms that the returned public key carries the domain parameters passed in, that two calls yield different pairs, and that an agreement between two such pairs gives the same secret on both sides. It should also pin the refusal of null.

@@ -6,6 +6,7 @@
 import org.bouncycastle.crypto.params.DHKeyGenerationParameters;
 import org.bouncycastle.crypto.params.DHParameters;
 import org.bouncycastle.crypto.params.DHPublicKeyParameters;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
@@ -33,20 +34,41 @@
     // The ephemeral pair is built on the card key's own domain parameters (curve or DH group), so
     // the later agreement with that key uses matching groups.
     if (publicKey instanceof ECPublicKeyParameters) {
-      log.debug("generate EC key pair");
-      ECKeyPairGenerator ecKeyPairGenerator =
-          new ECKeyPairGenerator(((ECPublicKeyParameters) publicKey).getParameters(), secureRandom);
-      return ecKeyPairGenerator.generateRandomKeyPairOnCurve();
+      return generateECKeyPair(((ECPublicKeyParameters) publicKey).getParameters(), secureRandom);
     } else if (publicKey instanceof DHPublicKeyParameters) {
-      log.debug("generate DH key pair");
-      return generateRandomDHKeyPair(((DHPublicKeyParameters) publicKey).getParameters(), secureRandom);
+      return generateDHKeyPair(((DHPublicKeyParameters) publicKey).getParameters(), secureRandom);
     } else {
       // Any key other than EC or DH public parameters is refused, including private keys and null.
       throw new IOException("PublicKey has unsupported format");
     }
   }
 
-  private AsymmetricCipherKeyPair generateRandomDHKeyPair(DHParameters parameters, SecureRandom secureRandom) {
+  /**
+   * Generates an EC key pair from domain parameters alone, for protocol steps in which no public key
+   * of the other side exists yet, such as the start of PACE.
+   *
+   * @param parameters are the domain parameters of the curve
+   * @param secureRandom is a random generator used for the key pair
+   * @return the generated key pair
+   * @throws IOException if the key pair cannot be generated on the curve
+   */
+  public AsymmetricCipherKeyPair generateECKeyPair(ECDomainParameters parameters, SecureRandom secureRandom)
+      throws IOException {
+    log.debug("generate EC key pair");
+    ECKeyPairGenerator ecKeyPairGenerator = new ECKeyPairGenerator(parameters, secureRandom);
+    return ecKeyPairGenerator.generateRandomKeyPairOnCurve();
+  }
+
+  /**
+   * Generates a DH key pair from domain parameters alone, the counterpart of
+   * {@link #generateECKeyPair(ECDomainParameters, SecureRandom)} for DH groups.
+   *
+   * @param parameters are the domain parameters of the DH group
+   * @param secureRandom is a random generator used for the key pair
+   * @return the generated key pair
+   */
+  public AsymmetricCipherKeyPair generateDHKeyPair(DHParameters parameters, SecureRandom secureRandom) {
+    log.debug("generate DH key pair");
     var dhKeyPairGenerator = new DHKeyPairGenerator();
     // A new generator is used per call, so nothing is kept between key pairs.
     var dhKeyGenerationParameters = new DHKeyGenerationParameters(secureRandom, parameters);
